Callers hand this request an untyped map of body parameters, so the compiler accepts numbers, booleans or a list of ids. Only plain strings actually work, though: anything else fails once the body is built, and there is no way to send one key with several values. Numbers, booleans and other text types should go out as their text, and a collection or object array should go out as the key repeated for each element. String parameters must produce the same body as today. Null or unsupported values should still fail, now with a message naming the parameter.

The constructor takes a raw `Map`, stores it in the raw `params` field, and `getParams()` returns it untouched. Nothing along that path looks at the values. Volley declares `getParams()` as a map from string to string and form-encodes it in its own `getBody()`, so the raw types here quietly promise more than the encoder accepts. The compiler raises no objection when a caller puts an `Integer` in the map, because the only type on the signature is `Map`.

Take a map holding `limit` with the `Integer` 20. It passes through the constructor and out of `getParams()` unchanged, and then Volley treats the value as a `String` while encoding, which gives a `ClassCastException`. That happens on a network thread and probably reaches the error listener as a generic Volley error, so it looks like a failed request and not like a mistake in the parameters. With the new code the same map gives the body `limit=20&`.

The second gap is one of expression and not of type. A map from string to string holds one value per key, so a form such as `member=3&member=7` cannot be written at all. A list under `member` hits the same cast problem as the number. With the new code, a list of "3" and "7" gives `member=3&member=7&`, in the iteration order of the list. Repeating the key is the ordinary way to carry several values in a form body, but whether a given endpoint reads it that way still has to be checked before a caller relies on it.

One alternative is to tighten the constructor to a map of strings and leave conversion to callers. That turns the mistake into a compile error in some places, but it could also break callers that build their maps with other type arguments, and it does nothing for repeated keys. Converting values inside `getParams()` is also tempting, but its result is still a map, so the list case stays impossible. The place that can solve both is the encoding step, so I override `getBody()` and leave `getParams()` returning the same map.

Overriding `getBody()` means taking over what Volley does for plain strings, and I want that output unchanged. I keep the form Volley uses: key and value each passed through `URLEncoder`, an equals sign between them and an ampersand after every pair, including the last. The trailing ampersand looks untidy, but it is what servers receive now and there is no reason to alter it. A value of `a b&c` under `text` therefore still becomes `text=a+b%26c&`. The charset comes from `getParamsEncoding()`, which Volley also uses for the default form content type, so the header and the bytes agree.

A null map has to stay a request without a body. This is not only the GET constructor's case: the chat group details screen sends a POST with null params. I return null from `getBody()` for a null map and for an empty one, which matches Volley's own rule. The comment in `getParams()` that credits Volley with this decision has to change, because the decision now sits in this class.

For single values I accept `CharSequence`, `Number` and `Boolean` and use their `toString()`. `CharSequence` rather than just `String` matters on Android, since the text of an input field is an `Editable`, which is easy to put in a raw map by accident. The number and boolean conversions do not depend on the device locale, so a decimal keeps its point everywhere.

I do not want to call `toString()` on just any object. A primitive array would then go out as a type tag and a hash, and the server would receive nonsense where today the request fails. Anything outside the accepted types throws an `IllegalArgumentException` that carries the key and the class name. Null lands in the same branch, because sending the word "null" would be worse than failing. The type of the exception may differ from what a null value causes today, but the request fails in both cases, and the message now says which parameter is at fault. It leaves out the value itself, since a parameter can be something the user typed.

Collections and object arrays go through one path, with the array wrapped by `Arrays.asList`. An empty collection adds no pair, so the key is simply absent; if it is the only entry, the body is empty rather than null. Each element passes through the same single-value check, so a list inside a list is rejected instead of being flattened in a way nobody chose. Keys are still cast to `String`, because the need is about values and a non-string key is almost certainly a mistake.

The map is read when the body is built, not copied in the constructor. `getParams()` hands out the live map today, and a caller may fill it after constructing the request, so I keep that timing. The new methods are written against raw types with explicit casts, in keeping with the constructor and field, and the encoding failure is rethrown as a `RuntimeException` because `getBody()` has no other sensible way to report it.

A test should first pin the string case: one entry with a space and an ampersand must give exactly the bytes above. After that come an integer, a boolean, a list and a string array, plus null and empty maps returning null. Finally, a null value, an `int[]` and a nested list should each throw with the parameter's key in the message. A `LinkedHashMap` keeps the order of several keys predictable in those checks.

@@ -1,6 +1,7 @@
 /*
  * Volley request that parses the response body as a JSONObject, adds a token Authorization header
- * read from TokenStore, and supplies the caller's params as body parameters. Both constructors set
+ * read from TokenStore, and form-encodes the caller's params as the body: text, numbers and booleans
+ * as one pair, collections and object arrays as the key repeated per element. Both constructors set
  * the same retry policy. On delivery the parsed object goes to the listener, while decode or parse
  * failures become a ParseError for the error listener.
  */
@@ -17,6 +18,9 @@
 import com.elvirio.teamgo.utils.preferences.TokenStore;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +29,14 @@
 
 public final class AuthenticatedJsonRequest extends Request {
     private Response.Listener mListener;
+    // String keys; see getBody() for the value types that can be sent.
     private Map   params;
     private Context           context;
 
+    /**
+     * Sends params as a form body. A value may be text, a number or a boolean, or a collection or
+     * object array of these, which repeats the key for each element. Null params send no body.
+     */
     public AuthenticatedJsonRequest(int method, String url, Map params, Context context, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
@@ -91,8 +100,52 @@
 
     @Override
     protected final Map getParams() {
-        // Null for the GET constructor; Volley builds no body from a null map.
+        // Null for the GET constructor; getBody() builds no body from a null map.
         return params;
+    }
+
+    @Override
+    public final byte[] getBody() {
+        Map bodyParams = getParams();
+        if (bodyParams == null || bodyParams.size() == 0)
+            return null;
+        String encoding = getParamsEncoding();
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Object item : bodyParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Object[])
+                    value = Arrays.asList((Object[]) value);
+                if (value instanceof Collection) {
+                    // An empty collection adds no pair, so the key is left out.
+                    for (Object element : (Collection) value)
+                        appendParam(body, key, element, encoding);
+                } else {
+                    appendParam(body, key, value, encoding);
+                }
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    // Every pair ends with '&', the last one too, as in Volley's own form encoding.
+    private static void appendParam(StringBuilder body, String key, Object value, String encoding) throws UnsupportedEncodingException {
+        body.append(URLEncoder.encode(key, encoding));
+        body.append('=');
+        body.append(URLEncoder.encode(toFormValue(key, value), encoding));
+        body.append('&');
+    }
+
+    private static String toFormValue(String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        // Null and other types fail here, so that "null" or an object's hash is never sent.
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Unsupported value for parameter " + key + ": " + type);
     }
 
 
